The deposit-settlement confirmation prints the deposit only as an amount, so a customer who agreed to pay a percentage up front has to work it out by hand. Show next to the deposit amount what percentage of the full order total it covers.

When an order has an active deposit, the confirmation prints the settlement date, the deposit's name and its amount with two decimals and the location currency. Further down it prints the total, which is the gross price total plus the deposit value. Both figures needed for a percentage are therefore already at hand, but nothing relates them to each other. Deposits are often agreed as a share of the price, and the document leaves that comparison to the reader.

I want the percentage on the deposit line itself, in parentheses after the currency. That needs no new translated label, since the existing deposit label still describes the line. The base has to be the total with the deposit added back, not the gross price total alone, because the latter is what the document prints as left to pay. I compute that sum once, ahead of the deposit line, and use it for both the percentage and the printed total, so the two cannot drift apart. The formatting goes into a small private helper beside the other append methods, which keeps the condition out of the document assembly.

With a gross price total of 80.00 and a deposit of 20.00, the deposit line today ends in 20.00 and the currency. It will end in 20.00, the currency and (20.0%), while the total still prints as 100.00 and the left-to-pay line as 80.00. With 200.00 left and a deposit of 100.00, the share comes out as 33.3%; one decimal is enough for uneven splits like this without suggesting more precision than the customer needs.

A deposit that covers the whole order leaves a gross price total of zero and gives 100.0%, which is correct. If the total itself is zero or negative, a percentage means nothing and the division could give NaN or infinity, so the line then stays as it is today. A test should pin down the 20.0% and 33.3% cases, the full-cover case and the zero total without parentheses. The longer line probably wraps on narrow paper with a large font, which is worth checking on a real printout.

@@ -87,16 +87,17 @@
 		if (depositDiscount != null) {
 			append(builder, "%s: %s\n", app.getString(R.string.deposit_settle_date), PBLUtils.formatDateTime(depositDiscount.getCreatedAt()));
 			append(builder, "%s\n", depositDiscount.getName());
+			// The total adds the deposit back onto the order's gross total. For example, a gross
+			// total of 80.00 with a deposit of 20.00 prints a total of 100.00 and leaves 80.00 to
+			// pay.
+			double total = order.getGrossPriceTotal() + depositDiscount.getValue();
 			// Amounts are printed with two decimals, followed by the location currency.
-			append(builder, "%s: %.2f %s\n", app.getString(R.string.deposit_amount), depositDiscount.getValue(), app.getLocationCurrency());
+			appendDepositAmount(builder, depositDiscount.getValue(), total);
 			builder.append("\n");
 
 			//order payment sumary
 			append(builder, "%s: #%s\n", app.getString(R.string.deposit_settle), order.getTransactionId());
-			// The total adds the deposit back onto the order's gross total. For example, a gross
-			// total of 80.00 with a deposit of 20.00 prints a total of 100.00 and leaves 80.00 to
-			// pay.
-			append(builder, "%s: %.2f %s\n", app.getString(R.string.total_amount), order.getGrossPriceTotal() + depositDiscount.getValue(), app.getLocationCurrency());
+			append(builder, "%s: %.2f %s\n", app.getString(R.string.total_amount), total, app.getLocationCurrency());
 			append(builder, "%s: %.2f %s\n", app.getString(R.string.deposit_settle_left_to_pay), order.getGrossPriceTotal(), app.getLocationCurrency());
 			list.add(createRasterCommand(builder.toString(), textSize, fontType, Layout.Alignment.ALIGN_NORMAL));
 			builder.setLength(0);
@@ -117,6 +118,17 @@
 		list.add(rasterDoc.EndDocumentCommandData());
 
 		return super.initMessage();
+	}
+
+	/**
+	 * Prints the deposit amount, followed by its share of the total in parentheses. The share is
+	 * left out when the total is not positive.
+	 */
+	private void appendDepositAmount(StringBuilder b, double deposit, double total) {
+		append(b, "%s: %.2f %s", app.getString(R.string.deposit_amount), deposit, app.getLocationCurrency());
+		if (total > 0)
+			append(b, " (%.1f%%)", deposit / total * 100);
+		b.append("\n");
 	}
 
 	/**
